The tab pager binding gives a clear, named error when one of its views is missing. When a view is present but has the wrong type, it gives nothing of the kind. If tab_layout or view_pager resolves to some other widget, or the inflated root is not a LinearLayoutCompat, bind fails with a bare cast error. That error says nothing about which ID or layout is at fault. This is easy to hit after a layout edit or a merge, and hard to trace from the crash alone. A wrong-type view should be reported with the resource it came from and the type that was expected. The exception type should stay the same, and so should the order in which problems are found.

bind resolves three children of the root in a fixed order: tab_layout, then tab_pager_header, then view_pager. For each one it sets id before the lookup. If a lookup returns null it breaks out of the labelled block, and the code after the block turns id into a full resource name for the NullPointerException message. That path is careful and informative. The typed lookups are not. tab_layout and view_pager are cast straight from the result of ViewBindings.findChildViewById. The root is cast to LinearLayoutCompat only inside the final return statement.

So the weakness is the case where a view exists under the expected ID but is of some other class. One way this happens is a layout edit that swaps the TabLayout for another widget. Another is an ID reused on a different element that the nested search reaches first. A third is bind being handed a root inflated from a different layout. In every case the cast throws a ClassCastException that names only the two classes. It does not name tab_layout, view_pager or tab_pager. Whoever reads the crash has to work out which of the casts in this method failed and why. That runs against the whole purpose of this method, which is to say exactly which required view is wrong.

I want a wrong-type view to produce an exception that carries the same full resource name the missing-view path already uses. It should also carry the expected class and the actual class. I am keeping ClassCastException as the exception type. Anything that catches or expects a cast failure today still gets one, and only the message becomes useful. I considered folding this into the NullPointerException path by breaking to missingId, but that would be wrong on two counts. The view is not missing. And it would change the exception type callers see for this case.

For the child views I plan a small private generic helper. It takes the root, the found view, the ID and the expected Class. It checks type.isInstance and returns type.cast(view) when the check passes. Otherwise it throws with getResourceName(id). The two typed lookups then assign to a plain View, keep their existing null check and break, and pass through the helper right after it. Using one helper keeps the message wording identical for both views. It also makes any later typed lookup in this method pick up the same treatment. HeaderBinding is not a View, and its lookup already returns a plain View, so the header path is left as it is.

Ordering matters because the file's own comments describe it. Today a wrong-typed tab_layout fails at its cast, before the header is looked up. A wrong-typed view_pager fails at its cast, after HeaderBinding.bind has already run. The root cast fails last, only after all three children are found. The new checks sit at those same points. The child checks come straight after each null check, which is effectively where the cast was, since a null would have passed the cast. The root check goes just before the return. The comment saying that HeaderBinding.bind runs before the ViewPager2 lookup therefore stays true. A layout with a missing view_pager and a wrong root still reports the missing view_pager first.

The root cannot use the ID-based message. A layout root usually has no ID, and getResourceName on NO_ID would itself throw. So the root check names the layout instead, with getResourceName(R.layout.tab_pager), along with the expected and actual classes. The explicit cast in the return stays. After the instanceof check it can no longer fail, and leaving it in keeps the constructor call unchanged.

Take a layout where the element with ID tab_layout is a plain LinearLayout. Today bind throws a ClassCastException saying LinearLayout cannot be cast to TabLayout, with no mention of the ID. Afterwards the message reads "View with ID: " followed by the full resource name ending in id/tab_layout, then " must be a com.google.android.material.tabs.TabLayout but is a android.widget.LinearLayout". Now take a correct layout whose root was changed to a FrameLayout. Today the failure happens in the return statement with a bare cast message. Afterwards the message starts "Root view of layout: " with the resource name ending in layout/tab_pager, then says it must be an androidx.appcompat.widget.LinearLayoutCompat but is an android.widget.FrameLayout.

Nothing changes for correct layouts. The same lookups happen in the same order, the same HeaderBinding.bind call is made, and the same instance is returned. BlackListFragment inflates through inflate and reads tabLayout, viewPager and includedBar. All of that keeps compiling and behaves the same. inflate itself needs no change because it delegates to bind. No new imports are needed. Class, View and the resource IDs are all already available here.

The file header and bind have to describe the new behaviour. The header comment currently promises only the NullPointerException, so it gains a sentence about the ClassCastException. bind gets a short doc comment that states both failure modes and the order in which they are reported. That way nobody has to infer it from the labelled block.

A test should inflate a tab_pager variant with tab_layout swapped for another widget and assert a ClassCastException whose message contains id/tab_layout. It should do the same for view_pager. It should pass a non-LinearLayoutCompat root containing all three children and expect the layout name in the message. It should also check that a layout with both a missing view_pager and a wrong root still throws the NullPointerException naming view_pager.

@@ -1,7 +1,9 @@
 /*
  * Binds the tab_pager layout, under a LinearLayoutCompat root, to a TabLayout, a nested
  * HeaderBinding and a ViewPager2. inflate delegates to bind. bind finds the three views in order
- * and throws a NullPointerException naming the first ID it cannot find.
+ * and throws a NullPointerException naming the first ID it cannot find. A view found with the
+ * wrong type, or a root that is not a LinearLayoutCompat, gives a ClassCastException naming the
+ * ID or layout and both types.
  */
 package app.binding;
 
@@ -59,15 +61,22 @@
     return bind(root);
   }
 
+  /**
+   * Resolves tab_layout, tab_pager_header and view_pager in that order. The first problem found
+   * wins: a missing view gives a NullPointerException, and a view of the wrong type gives a
+   * ClassCastException, both naming the resource. The root type is checked only after all three
+   * children are found.
+   */
   @NonNull
   public static TabPagerBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = R.id.tab_layout;
-      TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
+      View tabView = ViewBindings.findChildViewById(rootView, id);
+      if (tabView == null) {
         break missingId;
       }
+      TabLayout tabLayout = requireType(rootView, tabView, id, TabLayout.class);
 
       // This layout's header is found under tab_pager_header, not the header ID used by the other
       // bindings.
@@ -81,11 +90,19 @@
       HeaderBinding bindColumns = HeaderBinding.bind(barView);
 
       id = R.id.view_pager;
-      ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
+      View pagerView = ViewBindings.findChildViewById(rootView, id);
+      if (pagerView == null) {
         break missingId;
       }
+      ViewPager2 viewPager = requireType(rootView, pagerView, id, ViewPager2.class);
 
+      // Checked after every lookup, so a missing child is reported before a root of the wrong
+      // type. The root usually has no ID, so the message names the layout instead.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.tab_pager);
+        throw new ClassCastException("Root view of layout: " + layoutName + " must be a "
+            + LinearLayoutCompat.class.getName() + " but is a " + rootView.getClass().getName());
+      }
       return new TabPagerBinding((LinearLayoutCompat) rootView, tabLayout, bindColumns, viewPager);
     }
     // Example: a missing view_pager leaves id at R.id.view_pager, and the message carries its full
@@ -93,4 +110,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException carrying the full resource name of id
+   * together with the expected and actual classes.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+          + " but is a " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
